Chat colours chosen through the menu can be overridden by the player. Today the chosen colour's code is joined to the message before translation, so any '&' codes the player types are translated too. "&4" plus "hi &aall" shows "all" in green, and a typed "&r" drops the chosen colour partway through. A player on reset can still colour or format text by hand. The colour picked in the menu should cover the whole message, and anything the player types, '&' included, should appear as plain text. Players in no list should still see their message unchanged.

Every colour branch in the chat handler builds one string from the chosen code and the current message, for example "&4" + event.getMessage(), and passes the whole string through plugin.color. Translation cannot tell the prefix from the player's own text. Whatever the player wrote with an '&' is treated exactly like the code the plugin chose. The comment in the dark_red branch says this outright and gives the example. The reset branch has a comment saying typed codes are still translated there too. So this behaviour is known and documented. It is still the wrong behaviour for a plugin whose purpose is to let a player pick one colour from a menu.

Take a player in dark_red who types "hi &aall". Today the handler translates "&4hi &aall" and produces "§4hi §aall". The viewer sees a dark red "hi " and then a green "all". If the same player types "&rplain", the result is "§4§rplain", and the text shows in the default colour. The menu choice has no effect. A player in reset who types "&lbold" gets "§lbold", which is bold, even though reset is meant to mean no colouring.

What I want is for only the plugin's own code to be translated. The player's text should be appended exactly as it came in. For the dark_red example that gives "§4hi &aall": the whole line is dark red and the "&a" is shown literally. The "&rplain" case gives "§4&rplain", all dark red. The fix is to translate the prefix by itself, as plugin.color("&4"), and concatenate the untouched message after it, instead of translating the concatenation.

Writing that expression out in sixteen branches would copy the same subtle point sixteen times. Every future colour would also have to remember to keep the translation away from the message. So I am putting it in one small private method, recolour, that takes the event and the '&' code. It sets the message to the translated code followed by the current message. Each colour branch shrinks to a single call with its code, and the translation rule lives in one place with a comment explaining it. plugin.color is still called with a plain String, the way the branches call it now. The new method needs nothing beyond what the file already imports.

I also considered a larger rewrite into a table of lists and codes walked in a loop. The lists are fields on the plugin, and I would have to commit to their exact collection type here. The chain of ifs also fixes the order of the checks. Keeping the chain and changing only what each branch does keeps this change focused on translation and leaves the lookup alone. Another option is to escape the player's '&' characters before translating the whole string. But plugin.color is opaque from here: it probably wraps Bukkit's alternate-colour translation, and I would have to guess its escaping rules. Translating only the prefix depends on nothing but the fact that color turns "&4" into the section-sign code.

The reset branch changes meaning. Today it calls plugin.color on an empty prefix plus the message, so its only effect is translating the player's own codes. Under the new rule there is nothing of the plugin's to translate and nothing to put in front. The branch would just set the message to itself, so I am removing it. A comment at the end of the handler will say that players who chose reset are left exactly as typed. That matches the task: reset now behaves like a player in no list. Any '&' the player types stays literal. The reset list itself and the click handler that fills it are untouched.

Stacking needs a careful look because the method comment on chat talks about it. Each branch puts its prefix in front of whatever message the earlier branches produced. So a UUID in both dark_red and red ends up as "§c§4hi". The code from the earliest match sits nearest the text and is the one that shows. The current comment says the last match's colour shows, which is not what the prefixing does. Since I am rewriting that comment for the new wording anyway, I will state the order correctly. Nothing about the order of checks changes, and the click handler still probably keeps each player in one list, so in practice one prefix applies.

The header comment at the top of the file says each message is recoloured by putting the code in front and translating the result. That becomes false, so it will say that only the chosen code is translated and the player's text is kept as typed. It will also say that players in no list or in reset keep their message unchanged. The dark_red branch comment about typed codes being translated goes away, because the new method's comment covers the rule for all branches.

There is one edge case to keep in mind. If a plugin running earlier has already put section-sign codes into the message, those codes still take effect, because the message is passed through untouched, before and after this change alike. Vanilla clients cannot type the section sign in chat, so a player cannot get around the chosen colour that way. The handler still runs at HIGHEST priority and still only calls setMessage. The registration in the main class and the test that checks the registered listener is an onChat instance are unaffected. The class name, the constructor and the chat method all stay.

A test should pin down a few cases. A UUID in dark_red sending "hi &aall" should end up with the translated "&4" followed by the literal "hi &aall". The same player sending "&rplain" should keep the literal "&r" after the prefix. A UUID in reset sending "&lbold" should get "&lbold" back unchanged. A UUID in no list should also get its message back unchanged. A UUID placed in two lists should show the prefixes in the order described in the updated comment, with the earlier list's code nearest the text.

@@ -1,7 +1,8 @@
 /*
- * Recolours each chat message by putting the '&' code of the player's chosen colour in front of it
- * and translating the result. The choice is read from the plugin's lists, which the click listener
- * maintains. A player in no list keeps the message unchanged.
+ * Recolours each chat message by putting the translated '&' code of the player's chosen colour in
+ * front of it. Only that code is translated: what the player typed, '&' included, is kept as plain
+ * text so the chosen colour covers the whole message. The choice is read from the plugin's lists,
+ * which the click listener maintains. A player in no list, or in reset, keeps the message unchanged.
  */
 package com.jalderix.ccgui.listeners;
 
@@ -24,9 +25,18 @@
     }
 
     /**
-     * The checks run in order and each rewrites the current message, so a UUID in several lists
-     * would get stacked codes, with the last match's colour showing. The click handler keeps each
-     * player in one list, so one prefix applies.
+     * Puts the translated colour code in front of the message as it stands. Only the code is
+     * translated, so '&' codes the player typed stay plain text and cannot change or reset the
+     * chosen colour partway through.
+     */
+    private void recolour(AsyncPlayerChatEvent event, String code) {
+        event.setMessage(plugin.color(code) + event.getMessage());
+    }
+
+    /**
+     * The checks run in order and each puts its code in front of the current message, so a UUID
+     * in several lists would get stacked codes, with the first match's code nearest the text and
+     * showing. The click handler keeps each player in one list, so one prefix applies.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void chat(AsyncPlayerChatEvent event) {
@@ -35,61 +45,54 @@
         UUID uuid = p.getUniqueId();
 
         if (plugin.dark_red.contains(uuid)) {
-            // The prefix is joined before translation, so '&' codes the player typed are
-            // translated as well: "&4" + "hi &aall" becomes dark red "hi " followed by green
-            // "all".
-            event.setMessage(plugin.color("&4" + event.getMessage()));
+            recolour(event, "&4");
         }
         if (plugin.red.contains(uuid)) {
-            event.setMessage(plugin.color("&c" + event.getMessage()));
+            recolour(event, "&c");
         }
         if (plugin.gold.contains(uuid)) {
-            event.setMessage(plugin.color("&6" + event.getMessage()));
+            recolour(event, "&6");
         }
         if (plugin.yellow.contains(uuid)) {
-            event.setMessage(plugin.color("&e" + event.getMessage()));
+            recolour(event, "&e");
         }
         if (plugin.dark_green.contains(uuid)) {
-            event.setMessage(plugin.color("&2" + event.getMessage()));
+            recolour(event, "&2");
         }
         if (plugin.green.contains(uuid)) {
-            event.setMessage(plugin.color("&a" + event.getMessage()));
+            recolour(event, "&a");
         }
         if (plugin.aqua.contains(uuid)) {
-            event.setMessage(plugin.color("&b" + event.getMessage()));
+            recolour(event, "&b");
         }
         if (plugin.dark_aqua.contains(uuid)) {
-            event.setMessage(plugin.color("&3" + event.getMessage()));
+            recolour(event, "&3");
         }
         if (plugin.dark_blue.contains(uuid)) {
-            event.setMessage(plugin.color("&1" + event.getMessage()));
+            recolour(event, "&1");
         }
         if (plugin.blue.contains(uuid)) {
-            event.setMessage(plugin.color("&9" + event.getMessage()));
+            recolour(event, "&9");
         }
         if (plugin.light_purple.contains(uuid)) {
-            event.setMessage(plugin.color("&d" + event.getMessage()));
+            recolour(event, "&d");
         }
         if (plugin.dark_purple.contains(uuid)) {
-            event.setMessage(plugin.color("&5" + event.getMessage()));
+            recolour(event, "&5");
         }
         if (plugin.white.contains(uuid)) {
-            event.setMessage(plugin.color("&f" + event.getMessage()));
+            recolour(event, "&f");
         }
         if (plugin.gray.contains(uuid)) {
-            event.setMessage(plugin.color("&7" + event.getMessage()));
+            recolour(event, "&7");
         }
         if (plugin.dark_gray.contains(uuid)) {
-            event.setMessage(plugin.color("&8" + event.getMessage()));
+            recolour(event, "&8");
         }
         if (plugin.black.contains(uuid)) {
-            event.setMessage(plugin.color("&0" + event.getMessage()));
+            recolour(event, "&0");
         }
-        if (plugin.reset.contains(uuid)) {
-            // With an empty prefix the message gets no colour of its own, though codes the player
-            // typed are still translated.
-            event.setMessage(plugin.color("" + event.getMessage()));
-        }
+        // Players who chose reset get no prefix, and their message is left exactly as typed.
 
 
     }
